An e-gift card order can carry a missing or zero amount, a quantity that is not a whole number, or a recipient address that differs from its confirmation, and the order itself has no way to say so. A screen should be able to ask an order what still needs correcting before it is sent and get every finding at once, in a fixed order: amount, quantity, then a missing, malformed or unconfirmed recipient address. Values are judged exactly as they stand. Asking must not block sending, and the request body and parcel layout stay as they are.

GiftCardPO today is a pure carrier. Its constructor starts with orderId, amount and from, all nullable and all defaulting to null, and the rest of what it does around that is describeContents, writeToParcel and the CREATOR. It takes whatever it is given. An amount of null, 0.0 or -5.0 makes a perfectly good object, and writeToParcel even has a presence flag so that a null amount travels safely. That is right for a parcel, but nothing there tells a caller that such an order is not fit to send.

The gap matters most for the recipient's address. The order holds both the address and its confirmation, and the only reason to ask for an address twice is to compare the two. A gift card sent to a mistyped address is awkward to put right afterwards. The repository passes a pending value, cast to GiftCardPO, straight to postGiftCard, and the web service takes the same type as its request body, so this object is the last common form of the order before it leaves. It is probably the case that some screen does checks of its own, which still has to be looked at, but the rule belongs next to the data it judges.

I want the answer to be a list of findings and not a plain yes or no. A form has to mark the entry that is wrong, and one that reveals mistakes one at a time is tiresome to fill in. So I add an enum, GiftCardProblem, with one entry per finding, and a function findProblems that returns all of those that apply, in the order in which the enum declares them. An empty list means nothing was found. The enum holds no display text, since wording and translation are the screen's business.

Throwing from the constructor would be the stricter choice, but it does not suit this class. Every argument defaults to null, so a partly filled order is clearly allowed, and createFromParcel builds its result through the same constructor. An exception there would turn an unfinished order into a crash while it is being handed between components. For the same reason findProblems only reports. It blocks nothing, and a caller that never asks sees no difference.

The amount check has to cover more than null. A comparison with zero alone lets NaN through, because NaN <= 0.0 is false, and infinity is greater than zero. I therefore require a finite value first and then reject anything at or below zero. The quantity is text, so it has to parse as an Int and reach MIN_QUANTITY, which is 1. I do not trim it: the object is what gets sent, and calling " 2" fine when the space goes along would be a false assurance.

For the address, a blank or null value gives EMAIL_MISSING and nothing more, because there is nothing to confirm yet and two findings for one empty entry would only be noise. Otherwise the shape and the confirmation are judged separately, so both findings can appear together. The shape test is deliberately loose: a single @ with something on either side and no whitespace. A stricter pattern risks refusing unusual addresses that work. The confirmation is compared exactly, case included. Ignoring case would be kinder, but whether the server does so still has to be checked, and retyping an address costs little.

Take an order with amount 25.0, quantity "2", address "a@b" and confirmation "a@c". At present it is built without complaint and a caller must know to compare the two addresses itself. With findProblems the answer is a list holding only EMAIL_NOT_CONFIRMED. An order built with no arguments at all is equally acceptable today, and the new function answers AMOUNT_INVALID, QUANTITY_INVALID and EMAIL_MISSING, in that order.

I keep this as a function with no stored state. Gson works from fields, so a cached result on the instance would risk turning up in the request body, whereas a function adds nothing there. The two helpers and the constant sit privately in the CREATOR companion, which makes them static in nature and keeps them out of each order. writeToParcel and createFromParcel need no change, because no constructor property is added. The header comment does need a few lines, since it describes the file as only holding and passing an order. I leave the sender's and recipient's names and the message unjudged, because nothing here says they are required.

Tests should pin down the two orders above, plus a fully valid one that gives an empty list. Amounts of 0.0, NaN and positive infinity should each give AMOUNT_INVALID, and quantities "0", "1.5" and " 2" should each give QUANTITY_INVALID. An address such as "a@@b" with a different confirmation should give EMAIL_MALFORMED followed by EMAIL_NOT_CONFIRMED, while a blank address with a filled confirmation should give EMAIL_MISSING alone. It is also worth asserting that the serialized form of an order has no key for the findings.

@@ -3,12 +3,33 @@
  * Parcelable. writeToParcel writes the twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The two lists must change together,
  * or every later field is read from the wrong bytes.
+ *
+ * The order can also be asked what still has to be corrected before it is sent (findProblems). That
+ * check only reports: an incomplete order can still be built, parcelled and serialized.
  */
 package com.miviZa.android.pdp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** What [GiftCardPO.findProblems] can find wrong with an order, in the order it reports them. */
+enum class GiftCardProblem {
+    /** The amount is missing, not a finite number, or not above zero. */
+    AMOUNT_INVALID,
+
+    /** The quantity is missing or is not a whole number of at least one. */
+    QUANTITY_INVALID,
+
+    /** There is no recipient address. */
+    EMAIL_MISSING,
+
+    /** The recipient address does not have the shape of an email address. */
+    EMAIL_MALFORMED,
+
+    /** The confirmation is missing or differs from the recipient address. */
+    EMAIL_NOT_CONFIRMED
+}
 
 data class GiftCardPO(
     val orderId : String? = null,
@@ -34,6 +55,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns everything that has to be corrected before this order is sent, or an empty list if
+     * nothing was found. Values are judged exactly as they would be sent, without trimming.
+     */
+    fun findProblems(): List<GiftCardProblem> {
+        val problems = mutableListOf<GiftCardProblem>()
+        // NaN is not <= 0.0, so the finite check has to stand beside the comparison.
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            problems.add(GiftCardProblem.AMOUNT_INVALID)
+        }
+        if (!isValidQuantity(quantity)) {
+            problems.add(GiftCardProblem.QUANTITY_INVALID)
+        }
+        if (recipientsEmail.isNullOrBlank()) {
+            // Without an address there is nothing to confirm, so this is the only email entry.
+            problems.add(GiftCardProblem.EMAIL_MISSING)
+        } else {
+            if (!looksLikeEmail(recipientsEmail)) {
+                problems.add(GiftCardProblem.EMAIL_MALFORMED)
+            }
+            if (recipientsEmail != recipientsEmailConfirmation) {
+                problems.add(GiftCardProblem.EMAIL_NOT_CONFIRMED)
+            }
+        }
+        return problems
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +110,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCardPO> {
+        private const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): GiftCardPO {
             return GiftCardPO(
                 parcel.readString(),
@@ -83,5 +133,17 @@
             // Lets Parcel build typed arrays of this class, with every slot starting as null.
             return arrayOfNulls(size)
         }
+
+        private fun isValidQuantity(text: String?): Boolean {
+            val count = text?.toIntOrNull()
+            return count != null && count >= MIN_QUANTITY
+        }
+
+        /** Loose on purpose: a single '@' with text on both sides, and no whitespace. */
+        private fun looksLikeEmail(address: String): Boolean {
+            val at = address.indexOf('@')
+            return at > 0 && at < address.length - 1 && at == address.lastIndexOf('@') &&
+                address.none { it.isWhitespace() }
+        }
     }
 }
